The channel share list's row binding is awkward. Every bind attaches a brand-new click listener to the row and stores the row position on the view as a tag so the listener can read it back. The tick-toggle logic is also buried inside that lambda, mixed in with the display code.

I'd like click handling registered once per row view, acting on the row's current place in the list. The toggle rule should live in one spot, and the row's display logic should sit with the row. What gets ticked, the order reported for sharing, and what each row shows must stay exactly as they are.

Today onBindViewHolder does three separate jobs. It sets the row text and the tick icon. It stores the bound position on itemView with setTag. And it creates a new lambda with setOnClickListener that reads the tag, looks up the channel's iotId, toggles it in mChooseIotIds and calls notifyDataSetChanged.

Each tap redraws every row, so every row is rebound, and every rebind allocates another listener and rewrites the tag. The tag is just a way to carry the position from bind time to tap time. RecyclerView already tracks that on the holder.

I want to move the listener into the ViewHolder constructor, so it is created once per inflated row view. The listener will ask getAdapterPosition() for the row's current position when the row is tapped. ViewHolder is a non-static inner class, so it can reach mChannels and the adapter's methods directly. That makes the tag unnecessary, and setTag goes away. The comment explaining that a recycled view reports the position it was last bound to also goes, because it would no longer be true.

The toggle itself becomes a private adapter method, toggleChoose. Its body is unchanged: remove the id, add it if removal returned false, then notifyDataSetChanged. The comments explaining the remove-then-add rule and that a null iotId toggles like any other value move into that method with it.

The display code moves into a bind method on the holder, so onBindViewHolder shrinks to one call with mChannels.get(position). That code is the nickname-or-deviceName text and the choose_click or choose_normal icon chosen by mChooseIotIds.contains. The comment about showing an empty nickname as is travels with it.

I consider a more targeted redraw instead of notifyDataSetChanged, such as notifying only rows whose iotId matches the toggled one. I reject it. Channels that share an iotId share a tick, so a targeted redraw would need a scan for every matching position. The header comment also states outright that every row is redrawn. Changing the redraw strategy is a separate decision from cleaning up where the listener lives. Keeping notifyDataSetChanged means the visible result of a tap is the same as now.

I also consider keeping the listener in onBindViewHolder but capturing the channel directly in the lambda instead of going through the tag. That still allocates a listener per bind. It also keeps the toggle logic tangled into binding, so it only solves half the awkwardness.

One edge case deserves care. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. So the listener returns early in that case instead of indexing mChannels with -1. A second tap landing in the same frame as the previous tap's full redraw is therefore ignored. Today it acts on the old tag's position, which is the same row anyway, so nothing meaningful is lost and no stale index can be used. When mChannels is null, getItemCount reports zero, no holders are bound and no taps arrive.

Here is an example with channels [A with iotId "x", B with iotId "y"]. Tapping the second row today reads tag 1, finds "y", makes mChooseIotIds ["y"] and redraws, so B shows choose_click. With the new lines, getAdapterPosition() returns 1 and toggleChoose("y") produces the same ["y"] and the same redraw. Tapping the first row next gives ["y", "x"] in both versions. getChooseShareIotId still returns a copy in tick order, so the share activity receives the same list it does today.

A second example has two channels that both carry iotId "x". Tapping either one yields ["x"], and after the redraw both rows show choose_click. Tapping either again empties the list, exactly as now.

A test should pin down the observable contract. Toggling a position twice must leave getChooseShareIotId empty. Ticking two ids must report them in tick order. Two channels sharing an iotId must both bind with choose_click after one tap. Binding must still show deviceName only when nickName is null, and an empty nickname must show as is.

The header comment still correctly says each tap toggles one id and redraws every row. I extend it with a sentence saying the tap handler is set once per row view and reads the current adapter position. That way the file's top-level description matches the new structure, and no comment describes the removed tag mechanism.

@@ -1,6 +1,8 @@
 /*
  * Keeps tick state as a list of iotIds rather than positions, so a tick stays with the channel's
- * id. Each tap toggles one id and redraws every row so the icons match the list.
+ * id. Each tap toggles one id and redraws every row so the icons match the list. The tap handler is
+ * set once per row view and reads the row's current adapter position, so no position is kept on the
+ * view itself.
  * getChooseShareIotId returns a copy, so callers cannot change the adapter's state through it.
  * Channels that share an iotId also share one tick.
  */
@@ -46,6 +48,18 @@
         return new ArrayList<>(mChooseIotIds);
     }
 
+    /**
+     * Ticks the id when it is not ticked and unticks it when it is, then redraws every row so
+     * channels sharing the id show the same tick. A null iotId toggles like any other value.
+     */
+    private void toggleChoose(String iotId) {
+        // remove returns true when the id was ticked, which unticks it. Otherwise the id is added.
+        if (!mChooseIotIds.remove(iotId)) {
+            mChooseIotIds.add(iotId);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_share_layout, parent, false));
@@ -53,23 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HomeBean.DeviceBean channel = mChannels.get(position);
-        // Shows the nickname, falling back to deviceName only when the nickname is null. An empty
-        // nickname is shown as is.
-        holder.mChannelNameTx.setText(channel.nickName != null ? channel.nickName : channel.deviceName);
-        holder.mChannelChooseImg.setImageResource(mChooseIotIds.contains(channel.iotId) ? R.drawable.choose_click : R.drawable.choose_normal);
-        // The position is stored on the row view and read back on tap, so a recycled view reports
-        // the position it was last bound to.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(v -> {
-            String iotId = mChannels.get((int) v.getTag()).iotId;
-            // remove returns true when the id was ticked, which unticks it. Otherwise the id is
-            // added. A null iotId toggles like any other value.
-            if (!mChooseIotIds.remove(iotId)) {
-                mChooseIotIds.add(iotId);
-            }
-            notifyDataSetChanged();
-        });
+        holder.bind(mChannels.get(position));
     }
 
     @Override
@@ -85,6 +83,22 @@
             super(itemView);
             mChannelNameTx = itemView.findViewById(R.id.channel_name_tx);
             mChannelChooseImg = itemView.findViewById(R.id.channel_choose_img);
+            // The listener is set once per holder and asks for the holder's current position on
+            // tap, so a recycled view always acts on the channel it now shows.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleChoose(mChannels.get(position).iotId);
+            });
+        }
+
+        void bind(HomeBean.DeviceBean channel) {
+            // Shows the nickname, falling back to deviceName only when the nickname is null. An
+            // empty nickname is shown as is.
+            mChannelNameTx.setText(channel.nickName != null ? channel.nickName : channel.deviceName);
+            mChannelChooseImg.setImageResource(mChooseIotIds.contains(channel.iotId) ? R.drawable.choose_click : R.drawable.choose_normal);
         }
     }
 }
